Every reporting-bus event only tells what it is through a bare integer: 0, 1 or 2. Consumers have to know which number goes with which class and then cast the base event by hand. A wrong number or a mismatched cast only shows up at run time, and adding a new kind means finding every such switch. The events should offer a typed way to handle each kind, plus named kind values, so consumers can drop the raw numbers and casts. The numbers getKind returns today must not change.

The events on the reporting bus share a small base class, Base, which holds the ad type and placement id and declares an abstract getKind. Its javadoc spells out the meaning of the numbers: 0 for a result, 1 for a display, 2 for a request start. ResultEvent, DisplayEvent and RequestStartEvent each override getKind and return one of those literals. Nothing else on the base tells a consumer what it is holding.

The consequence shows up in the consumers. The reporting consumer and the tracking reporter take an Object off the bus, cast it to AdEvent.Base, and then cast that to ResultEvent or DisplayEvent, presumably after comparing getKind against a literal. The compiler checks none of this. If someone compares against 1 but casts to ResultEvent, the mistake only surfaces as a ClassCastException when that event arrives. When a new event kind is added, the author has to hunt for every place that switches on the raw number.

I want two things. The first is names for the kinds, so the numbers stop being magic. The second, and the real gain, is a typed dispatch: a consumer hands the event a handler with one method per event class, and the event calls the right method with itself already typed. That is the classic visitor shape. It fits here because the set of kinds is closed and small, and the consumers already behave like hand-written visitors.

For the names I add public static int constants on AdEvent: KIND_RESULT, KIND_DISPLAY and KIND_REQUEST_START, with the values 0, 1 and 2. Each getKind returns its constant instead of the literal. The numbers themselves must stay exactly as they are. Consumers compare against them today, and they may well end up in reported data, so this changes only how they are written, not their values. I rewrite the Base javadoc so it points to the constants rather than listing bare numbers. It also says that events dispatch to the new handler.

For the dispatch I add a nested generic interface, Visitor<R>, with visitResult(ResultEvent), visitDisplay(DisplayEvent) and visitRequestStart(RequestStartEvent). The generic return type lets a consumer compute something, such as impression data, and not only cause side effects. When nothing needs to come back, it can use Void and return null. I considered splitting display into two methods, one for an observed display and one for a show that failed directly. That would push the shownDirectly check into the dispatch. But DisplayEvent is one class with one kind value, and callers already read shownDirectly. Keeping one method per class keeps the visitor a faithful mirror of getKind.

Each concrete class overrides accept to call its own method with this. The open question is what Base does. Making accept abstract would be the tidiest, but Base is public and abstract, and any subclass elsewhere in the program would stop compiling. The only subclass I know of outside this file is AdReloadEvent, and it extends ResultEvent, so it inherits ResultEvent's override. Still, I would rather not break a class I have not checked. So Base gets a concrete accept that throws an IllegalStateException naming the kind. The three classes here all override it, so that path is reached only by a foreign Base subclass that never opted in. An exception there is honest: such an event has no visitor method.

Another option would be a concrete Base.accept that switches on getKind and casts. That reproduces the very cast-by-number pattern I am trying to retire, inside the one class that should know its own type. Plain overriding gets the dispatch from the JVM, with no casts at all.

Nothing outside this file has to change for it to keep working. MediationManager and the waterfall callback still build events with the same constructors. The consumers' existing casts and getKind comparisons keep compiling and keep getting the same numbers. sendEvent still takes an AdEvent.Base. Moving consumers onto accept is follow-up work and can happen one consumer at a time. No new imports are needed: the visitor and the constants live inside AdEvent and use only its own nested types.

Take a RequestStartEvent built with some ad type and placement 7. Today getKind returns 2, and a consumer that wants to react has to know that 2 means request start. With the change, getKind still returns 2, now written as KIND_REQUEST_START. Calling accept with a visitor invokes visitRequestStart with that same object, typed as RequestStartEvent, and returns whatever the visitor returns.

Take a DisplayEvent built by the three-argument error constructor, as MediationManager does for DisplayResult.NOT_READY. getKind returns 1 before and after. accept calls visitDisplay with the event. Inside, shownDirectly is true, adDisplay and request are null, and error holds the result, so the visitor still checks shownDirectly. Now, though, it gets the event already typed, and it can no longer cast it to the wrong class. An AdReloadEvent goes to visitResult, since it is a ResultEvent, and carries its placementFuture and immediate flag as before.

Edge cases are few. A null visitor throws a NullPointerException from the subclass's accept, which is what any call on a null reference does; I add no guard. Whatever a visitor throws passes straight through accept unchanged, so error handling stays with the consumer. The constants are compile-time ints, so they can be used as case labels in existing switch statements on getKind.

A test should pin the numbers: getKind of each class equals its constant, and the constants are 0, 1 and 2. It should also check that accept on each of the three classes, and on an AdReloadEvent, calls exactly one visitor method with the identical instance and returns its result. A last case should cover a Base subclass that does not override accept and confirm it throws IllegalStateException.

@@ -16,7 +16,34 @@
 public class AdEvent {
 
     /**
-     * Every bus event: its ad type, placement and kind (0 result, 1 display, 2 request start).
+     * Kind of a {@link ResultEvent}.
+     */
+    public static final int KIND_RESULT = 0;
+    /**
+     * Kind of a {@link DisplayEvent}.
+     */
+    public static final int KIND_DISPLAY = 1;
+    /**
+     * Kind of a {@link RequestStartEvent}.
+     */
+    public static final int KIND_REQUEST_START = 2;
+
+    /**
+     * Handles each kind of bus event with its own type, so that no caller needs to cast.
+     *
+     * @param <R> what the handling returns
+     */
+    public interface Visitor<R> {
+        R visitResult(ResultEvent event);
+
+        R visitDisplay(DisplayEvent event);
+
+        R visitRequestStart(RequestStartEvent event);
+    }
+
+    /**
+     * Every bus event: its ad type, placement and kind (one of the KIND_ constants), dispatched
+     * to a {@link Visitor} by its own type.
      */
     public abstract static class Base {
         public final Constants.AdType adType;
@@ -28,6 +55,14 @@
         }
 
         public abstract int getKind();
+
+        /**
+         * Hands this event to the visitor method for its type. Every event class here overrides
+         * it; a subclass of Base that does not gets an exception naming its kind.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            throw new IllegalStateException("No visitor method for ad event kind " + getKind());
+        }
     }
 
     /**
@@ -47,7 +82,12 @@
 
         @Override
         public int getKind() {
-            return 0;
+            return KIND_RESULT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResult(this);
         }
     }
 
@@ -86,7 +126,12 @@
 
         @Override
         public int getKind() {
-            return 1;
+            return KIND_DISPLAY;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplay(this);
         }
     }
 
@@ -101,7 +146,12 @@
 
         @Override
         public int getKind() {
-            return 2;
+            return KIND_REQUEST_START;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestStart(this);
         }
     }
 }
